Code that opens the restore dialog has no direct way to learn how it ended. Once the window closes, a sent restore and a cancelled one look the same, and the destination the user settled on is lost. Let the opener find out whether a restore request was sent and, if so, which client and path it was aimed at, so it can react or offer that destination next time.

When OK is handled, the code creates a ProgressDialog using the destination client ID from the request header, calls request.send( pDlg ), and then disposes of both windows. The request is a local there, so the chosen destination goes out of reach when the handler finishes. The fields kept on the dialog are rstOptions, rstPanel and advancedRestoreOptionsDialog, and none of them records that a request went out. The dialog is probably modal, so its opener regains control after it closes and would naturally ask at that moment what happened.

I want the dialog to remember three plain facts: that a request was sent, the destination client ID, and the destination path. The alternative that suggests itself is handing out the whole header item from the request. That would expose an object anyone could alter, and tie callers to a network structure when they only need two values. Reading the destination back out of rstPanel is no better, because it shows what is in the controls, not what was sent. A cancelled dialog may well hold a half-typed path.

The values are recorded straight after send returns. If send throws, the recorded outcome stays as it was, so on a first attempt the dialog still says nothing was sent. Sent means exactly that: the call came back normally. It does not promise that the restore found files or finished, which probably becomes known only later, and the accessor comment has to say so. I take both values from request.getHeaderItem(), the same source the progress dialog uses for its client ID, so the two cannot disagree about the destination.

Suppose the user picks client 12 with path /restore/a and presses OK. Today the request goes out, the windows close, and the dialog object offers no answer about either value. Afterwards isRestoreSubmitted() gives true, getSubmittedDestClientId() gives 12 and getSubmittedDestPath() gives /restore/a. If the user cancels a fresh dialog instead, the answers are false, -1 and null. I treat the boolean as the authority and -1 as a filler, since I still have to check that no real client uses that ID. If one dialog object is shown again after a successful OK and then cancelled, it keeps describing the earlier request. Cancelling does not pass through this code, so I document the values as belonging to the last request sent.

Nothing about the sending or the closing order needs to move, and existing openers can ignore the new accessors. A test should pin down the defaults on a newly built dialog, the three values after a successful OK, and that an exception from send leaves a fresh dialog reporting false. It should also check that the reported client and path equal those in the header of the request that was sent.

@@ -34,6 +34,11 @@
 	RestoreOptionsItem rstOptions = null;
 	RestorePanel rstPanel;
 	OneTouchAdvancedRestoreOptionsDialog advancedRestoreOptionsDialog;
+
+	// Describe the last request sent from this dialog. Cancelling leaves them untouched.
+	private boolean restoreSubmitted = false;
+	private int submittedDestClientId = -1;
+	private String submittedDestPath = null;
 
 	/**
 	 * Inner class that reads the outer rstOptions field, so it must be created only after that
@@ -159,6 +164,11 @@
 
         request.send( pDlg );
 
+        // Recorded only after send has returned, so an exception from it leaves the outcome as it was.
+        restoreSubmitted = true;
+        submittedDestClientId = request.getHeaderItem().destClientId;
+        submittedDestPath = request.getHeaderItem().destPath;
+
         // The advanced dialog is a separate window, so it is disposed explicitly together with
         // this one.
         if (advancedRestoreOptionsDialog != null)
@@ -169,6 +179,31 @@
         dispose();
 	}
 
+	/**
+	 * True once a restore request has been sent from this dialog. It says nothing about whether
+	 * the restore itself succeeded.
+	 */
+	public boolean isRestoreSubmitted()
+	{
+		return restoreSubmitted;
+	}
+
+	/**
+	 * Destination client ID of the last request sent, or -1 if isRestoreSubmitted is false.
+	 */
+	public int getSubmittedDestClientId()
+	{
+		return submittedDestClientId;
+	}
+
+	/**
+	 * Destination path of the last request sent, or null if isRestoreSubmitted is false.
+	 */
+	public String getSubmittedDestPath()
+	{
+		return submittedDestPath;
+	}
+
 	private void createHelpLink()
 	{
 		helpId = "english-en-us-filesys-Solaris-NO_TOCHEADINGS.txt-1-TouchRecoveryRestoreOptions";
